The splash screen runs on the main thread during launch, and part of its work on that path is redundant. Loading the app icon for the logo makes a package manager query that also asks for metadata the screen never uses. Each CSJ attempt re-parses the placement list, copies it into a new list, measures the screen again and creates a new ad loader. The GDT fetch draws a random number and then throws it away. Please remove this repeated setup so that launch spends less time before an ad can load. Placement choice, request sizes, timeouts and reporting must stay the same.

This screen is on the launch path. Everything it does before an ad request goes out adds to the time the user spends looking at a blank splash, and it all runs on the main thread. So I am looking for work that is repeated or thrown away, not for a different ad flow.

The clearest case is setAdLogo. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), which goes out to the package manager for our own package and asks it to bundle the metadata as well. The only field used afterwards is icon. The Context already holds this package's ApplicationInfo in process, so getApplicationInfo() gives the same icon with no query and no metadata parsing. The NameNotFoundException path cannot happen for our own package, and once the call goes away the catch would not compile anyway, since the exception is checked. So the try/catch goes, and the PackageManager import with it. setAdLogo is probably called on every launch while the screen is set up, so this saving applies every time, not only when an ad is shown.

The CSJ attempt is the second place. showCsjSplashAd1 can run twice per screen, because isAgainOpenAD allows two attempts and alternates between networks. Each call splits Constants.CSJ_SPLASH_POS_ID, copies the array into an ArrayList through Arrays.asList, and then checks the size of that list. That check is the same as the array-length check just above it. The call also creates a new Random, asks UIUtils for the screen width in pixels, the height, the width in dp and a px2dip conversion, calls TTAdManagerHolder.get(), and creates a new TTAdNative through TTAdSdk.getAdManager().createAdNative(this). None of these inputs change between two attempts on the same activity. Only the randomly chosen code id differs. I will move the split, the sizes and the loader into fields, fill them on first use through a small prepare step, and build only the AdSlot for each attempt. Selection reads straight from the array with one Random held by the instance. The list copy is dropped.

I considered also caching the switch reads in the GDT and CSJ gates, since VersionAdSwitchBean and PublicSp are read on every attempt. I leave those alone. They are settings that the server side may flip, and the gates decide whether an attempt is spent at all. Freezing them would change behaviour rather than just cost, so this task keeps them live.

The third place is fetchSplashAD. It computes new Random().nextInt(idStrArr.length) and then immediately overwrites position with fetchSplashNum % idStrArr.length. The allocation and the draw do nothing, so I declare position directly from the modulo. The null check and the length check on idStrArr stay as they are. Take the documented example: with posID "a,b,c" and a stored counter of 4, the current code creates a Random, draws some index, discards it, uses 4 % 3 = 1 and so picks "b", then stores 2. The new code picks "b" and stores 2 with no Random created. The next call still picks "c" and stores 3.

Now the edge cases for the CSJ change. The old early return fired when the split array had length zero, which happens for a value such as ",". In that case no request was made and no further attempt was started. prepareCsjRequest returns false in the same case, and showCsjSplashAd1 returns without loading, so that quirk is preserved on purpose. For a value such as "p1,p2", the old code built a two-element list and picked index 0 or 1 uniformly. The new code picks csjPosIds[0] or csjPosIds[1] uniformly, so the distribution is the same. Whether a new Random per call or one per instance is used makes no observable difference here.

Keeping the loader per instance relies on TTAdManagerHolder.get() having done its work on the first call. Its return value was discarded before too, so it is probably an initialisation hook. I still call it, and keep its comment, right before the loader is created. The loader is created with this activity as its context, so holding it in a field matches the old lifetime: a new screen instance starts with null fields and builds its own. The sizes are measured once per instance. That matches the old behaviour unless the window is resized between the two attempts, which is probably impossible on a full-screen splash that lasts a few seconds.

The express sizes stay in dp and the image sizes stay in pixels. The load timeout stays 3500, and the listener bodies are unchanged. A render success still shows the ad, and a load or render failure still calls isAgainOpenAD. I am updating the method comment so it no longer suggests that everything is rebuilt each time. I am also adding a short comment on the new fields. Once the list copy is gone, ArrayList, Arrays and List are no longer referenced, so I drop those imports and keep Random.

A test should check three things. Two consecutive CSJ attempts on one instance should create the ad loader only once and measure the screen only once. With a CSJ_SPLASH_POS_ID of ",", no load should be issued. The GDT counter sequence should still produce index 1 and then store 2 for the "a,b,c" example with a stored counter of 4. For the logo, it is enough to check that ad_logo receives the same icon resource as before.

None of this touches the public statics that other code reads or assigns, isSuccessShowSplashFunction and iAdShowTypeView. isAgainOpenAD keeps its signature for the callback class that calls it, so callers see no difference.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,9 +46,6 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 public class SplashFunctionActivity extends BaseActivity{
@@ -84,6 +80,18 @@
      */
     public static IAdShowJlspTypeView iAdShowTypeView;
     private static LoadingDialog mDialog;
+    /**
+     * CSJ request state that does not change between the attempts of one screen: the placement
+     * list, the accepted sizes and the ad loader are built by the first CSJ attempt and reused by
+     * later ones.
+     */
+    private String[] csjPosIds;
+    private int csjImgWidth;
+    private int csjImgHeight;
+    private float csjExpressViewWidth;
+    private float csjExpressViewHeight;
+    private TTAdNative csjAdNative;
+    private final Random random = new Random();
 
 
     @Override
@@ -198,11 +206,9 @@
         if (idStrArr == null || idStrArr.length == 0){
             return;
         }
-        int position = new Random().nextInt(idStrArr.length);
-
         // Example: posID "a,b,c" with a stored counter of 4 gives 4 % 3 = 1, so "b" is used and 2
         // is stored; the next call picks "c" and stores 3, which wraps to index 0.
-        position = fetchSplashNum % idStrArr.length;
+        int position = fetchSplashNum % idStrArr.length;
 
         String fetchSplashId = idStrArr[position];
 
@@ -284,19 +290,14 @@
 
 
     /**
-     * Puts the app's own launcher icon, read from its ApplicationInfo, into the ad_logo view.
+     * Puts the app's own launcher icon, read from the ApplicationInfo the context already holds
+     * (no package manager query), into the ad_logo view.
      */
     private void setAdLogo() {
-        try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            int iconId = appInfo.icon;
-            ImageView adLogo = findViewById(R.id.ad_logo);
-            adLogo.setImageResource(iconId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo appInfo = getApplicationInfo();
+        int iconId = appInfo.icon;
+        ImageView adLogo = findViewById(R.id.ad_logo);
+        adLogo.setImageResource(iconId);
     }
 
 
@@ -321,35 +322,46 @@
     }
 
     /**
+     * Builds the per-screen CSJ request state on first use. Returns false, without loading, when
+     * the placement list is empty.
+     */
+    private boolean prepareCsjRequest() {
+        if (csjPosIds == null) {
+            csjPosIds = Constants.CSJ_SPLASH_POS_ID.split(",");
+        }
+        if (csjPosIds.length == 0) {
+            return false;
+        }
+        if (csjAdNative == null) {
+            csjImgWidth = UIUtils.getScreenWidthInPx(this);
+            csjImgHeight = UIUtils.getScreenHeight(this);
+            csjExpressViewWidth = UIUtils.getScreenWidthDp(this);
+            csjExpressViewHeight = UIUtils.px2dip(this, csjImgHeight);
+            // Called before TTAdSdk.getAdManager(); its return value is discarded.
+            TTAdManagerHolder.get();
+            csjAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        }
+        return true;
+    }
+
+    /**
      * Picks a CSJ placement at random rather than round-robin, and requests a full-screen ad: the
      * image size is in pixels, while the express size is in dp. The load timeout is 3500 ms. A
-     * render success shows the ad, and a load or render failure starts another attempt.
+     * render success shows the ad, and a load or render failure starts another attempt. The
+     * placement list, the sizes and the ad loader are prepared once per screen; only the slot is
+     * built per attempt.
      */
     private void showCsjSplashAd1() {
-        String[] posIdStrArr = Constants.CSJ_SPLASH_POS_ID.split(",");
-        if (posIdStrArr.length == 0) {
-            return;
-        }
-
-        List<String> posIdList = new ArrayList<>(Arrays.asList(posIdStrArr));
-        if (posIdList.size() == 0) {
-            return;
-        }
-        int posIndex = new Random().nextInt(posIdList.size());
-        String CODE_SPLASH_ID = posIdList.get(posIndex);
-        int imgWidth = UIUtils.getScreenWidthInPx(this);
-        int imgHeight = UIUtils.getScreenHeight(this);
-        float expressViewWidth = UIUtils.getScreenWidthDp(this);
-        final float expressViewHeight = UIUtils.px2dip(this, imgHeight);
+        if (!prepareCsjRequest()) {
+            return;
+        }
+        String CODE_SPLASH_ID = csjPosIds[random.nextInt(csjPosIds.length)];
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CODE_SPLASH_ID).setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setImageAcceptedSize(imgWidth, imgHeight)
+                .setExpressViewAcceptedSize(csjExpressViewWidth, csjExpressViewHeight)
+                .setImageAcceptedSize(csjImgWidth, csjImgHeight)
                 .build();
-        // Called before TTAdSdk.getAdManager(); its return value is discarded.
-        TTAdManagerHolder.get();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+        csjAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 // 空实现
